The photo detail screen has a location row and a time row, each a TextView inside its own LinearLayout. The binding hands these out only as raw fields, so any code that fills them has to handle a missing location or time itself. If it forgets, the screen shows an empty row over the photo. The binding should offer a simple way to set the location and the time. A row whose text is null or empty should collapse completely, and a row with text should show. This keeps the screen consistent wherever the binding is used.

The binding collects six views for the photo detail layout and exposes them as public final fields. The `location` and `time` TextViews each sit inside their own LinearLayout, held in `locationParent` and `timeParent`. The class does not know that each pair forms one row. Setting a label's text and setting its row's visibility are separate steps left to whoever holds the binding. A photo without a known place or capture time therefore leaves a visible but blank row unless every caller remembers to hide `locationParent` or `timeParent` as well.

The pairing belongs to this layout, so the binding is the natural place to state it. I want two public methods, `setLocation` and `setTime`, each taking a nullable CharSequence. Both delegate to one private static helper, `applyRow`, which takes the TextView, its LinearLayout and the text. The helper treats null and zero length as empty. It always passes the text to the TextView, which shows null as empty text. It then sets the row to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise.

I also considered a single method taking both values at once. That would force callers who know only one value to pass the other again, and the two rows are independent in the layout. Two setters match the two rows. I also chose not to hide only the TextView. The LinearLayout is the row's container, so hiding the label alone could leave its padding or background showing. Collapsing the parent is what makes the row disappear.

The helper writes the text even when it hides the row. A row emptied after an earlier non-empty call then does not keep the old value inside a hidden layout. If a later call shows the row again, the old value cannot flash before the new one takes over. Writing the text first and toggling visibility second means the row never shows with stale text.

Some examples make the behaviour concrete. Today, after inflating the binding and doing nothing else, both rows keep whatever visibility and text the layout gives them. Clearing the location means setting `location`'s text and also calling `setVisibility` on `locationParent`. With the new methods, `setLocation(null)` leaves `location` showing empty text and `locationParent` at `View.GONE`. `setLocation("")` gives the same result, since zero length counts as empty. `setTime("12:30")` puts that text in `time` and sets `timeParent` to `View.VISIBLE`. Because of that last point, a row the layout starts as hidden is shown by the first non-empty call. That is the intent: the text alone decides whether the row is visible.

Whitespace-only text such as a single space has non-zero length, so the row stays visible. I am leaving that alone. Trimming would quietly change what callers pass, and a formatted value could legitimately contain spaces. `parent` and `photoView` are unaffected. `parent` is the root itself and has no row of its own. The public fields stay as they are, so code that already sets the text and visibility directly keeps working, and `inflate` and `bind` behave exactly as before, including the order of lookups and the missing-ID exception.

Beyond the two setters and the helper, the documentation needs small updates. The class header comment gains a sentence naming `setLocation` and `setTime` and what they do with empty text. `locationParent` and `timeParent` each get a short comment saying the matching setter collapses them, so anyone who touches their visibility directly knows another path does too. No new import is needed: `View`, `TextView`, `LinearLayout`, `Nullable` and `NonNull` are all imported already. Since the uses search found no other files referring to the class, nothing elsewhere is likely to need changing, though any activity that fills these rows by hand could probably switch to the setters later.

A test should inflate the layout and check several cases. `setLocation(null)` and `setLocation("")` should both leave `locationParent` at `View.GONE` with `location` showing an empty string. A non-empty value should set `View.VISIBLE` and the exact text. A sequence of non-empty, then empty, then non-empty should end visible with the last text. A similar check on `setTime` should confirm that the two rows toggle independently, so hiding the time never changes `locationParent`.

@@ -3,6 +3,8 @@
  * each with its own LinearLayout, and a PhotoView from the PhotoView library. bind looks up five
  * children by ID and uses the root itself for the parent field, so root and parent are one object.
  * Instances come only from inflate or bind, and creation fails with the first missing ID.
+ * setLocation and setTime fill a row's TextView and collapse the row's LinearLayout when the
+ * text is null or empty, so the screen never shows a blank row.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -24,6 +26,9 @@
     private final FrameLayout root;
     @NonNull
     public final TextView location;
+    /**
+     * Row container for location; setLocation sets it to GONE for empty text and VISIBLE otherwise.
+     */
     @NonNull
     public final LinearLayout locationParent;
     /**
@@ -34,6 +39,9 @@
     public final FrameLayout parent;
     @NonNull
     public final TextView time;
+    /**
+     * Row container for time; setTime sets it to GONE for empty text and VISIBLE otherwise.
+     */
     @NonNull
     public final LinearLayout timeParent;
     /**
@@ -60,6 +68,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Puts text into the location row. A null or empty text collapses locationParent, any other
+     * text makes it visible.
+     */
+    public void setLocation(@Nullable CharSequence text) {
+        applyRow(this.location, this.locationParent, text);
+    }
+
+    /**
+     * Puts text into the time row. A null or empty text collapses timeParent, any other text makes
+     * it visible.
+     */
+    public void setTime(@Nullable CharSequence text) {
+        applyRow(this.time, this.timeParent, text);
     }
 
     @NonNull
@@ -108,4 +132,14 @@
         // Reached when any of the five lookups returns null, and names the ID held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * The text is always written, even when the row is hidden, so a row shown again later never
+     * carries a value from an earlier call.
+     */
+    private static void applyRow(@NonNull TextView label, @NonNull LinearLayout row, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        label.setText(text);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
